When the user's own device carries the header marker ":listSeparator" as its ecid, its row says the device is registered, because any non-empty ecid counts as a registration. The marker only structures the list and is not an id issued for a device, so that row should read "not registered".

The adapter uses the ecid in two unrelated ways. In getItemViewType, the literal ":listSeparator" marks a row as a header, but only after the own-device flag has been checked, so the own device is never a header even if its ecid is the marker. In bindView, the status line on the own device is chosen only by TextUtils.isEmpty on the same ecid. The comment there says it "depends solely on whether its ecid is empty". So an own device whose ecid is the marker falls through to devices_registered. That is wrong: the marker is list structure, not an id the device received.

Own device with ecid ":listSeparator": today the status shows devices_registered. Afterwards it shows devices_not_registered. Own device with ecid "abc123": registered in both cases. Own device with an empty ecid: not registered in both cases. A device that is not the user's and has ecid ":listSeparator" is still a HEADER, since the type logic does not change.

The marker test should live in one place so the header rule and the registration rule cannot drift apart. I move the ":listSeparator" comparison into a small private static helper placed right after getItemViewType. Both getItemViewType and bindView then call it. A simpler option would be to repeat the literal in bindView, but two copies of the marker invite a mismatch. While there, I also use the already-fetched device in getItemViewType instead of calling getItem(position) a second time. The result is identical.

The comment above the status block becomes false, so it is rewritten to say that an ecid counts as a registration only when it is neither empty nor the marker. The comment in getItemViewType stays true and gets one clause noting how such an own device is then shown. Nothing else changes: view types, enabled rows, the delete icon and the header text stay as they are, and the constructor the fragment calls is untouched. A test should bind an own device with the marker ecid and expect the not-registered string. It should also confirm that an ordinary non-empty ecid still yields the registered string and that a foreign device with the marker is still classed as HEADER.

@@ -52,9 +52,13 @@
     public int getItemViewType(int position) {
         Device device = getItem(position);
         // The own-device flag is checked first, so that device is never a header even if its ecid
-        // is the marker. Example: a device that is not the user's and has ecid ":listSeparator"
-        // becomes HEADER.
-        return device.isMyDevice() ? DATA_MY_DEVICE : ":listSeparator".equals(getItem(position).getEcid()) ? HEADER : DATA;
+        // is the marker; its status then reads as not registered. Example: a device that is not
+        // the user's and has ecid ":listSeparator" becomes HEADER.
+        return device.isMyDevice() ? DATA_MY_DEVICE : isSeparator(device.getEcid()) ? HEADER : DATA;
+    }
+
+    private static boolean isSeparator(String ecid) {
+        return ":listSeparator".equals(ecid);
     }
 
     @Override
@@ -94,11 +98,13 @@
             deleteIcon.setVisibility(item.isMyDevice() ? View.INVISIBLE : View.VISIBLE);
 
             TextView myDeviceStatus = (TextView) view.findViewById(R.id.device_status);
-            // Registration status appears only on the own device and depends solely on whether its
-            // ecid is empty.
+            // Registration status appears only on the own device. Its ecid counts as a registration
+            // only when it is neither empty nor the header marker, which is list structure rather
+            // than an id issued for the device.
             if (itemViewType == DATA_MY_DEVICE) {
                 myDeviceStatus.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getEcid())) {
+                String ecid = item.getEcid();
+                if (TextUtils.isEmpty(ecid) || isSeparator(ecid)) {
                     myDeviceStatus.setText(R.string.devices_not_registered);
                 } else {
                     myDeviceStatus.setText(R.string.devices_registered);
